The company-news screen test carries more plumbing than it needs. It copies the shared stub server into a field of its own, spells out the store insertion for each record, and splits the collecting of visible texts over two methods. Its checks compare against a literal true, so a failure says nothing about what was on screen. The order check also passes when the newer company's name is missing altogether. Please simplify the test so that it reads plainly, keep every existing check, make a missing text fail by name, and have the order check require both companies.

The test has one scenario, and most of what surrounds it is scaffolding. I want to reduce that scaffolding without changing what is seeded, which screen is opened or which texts are expected. Three things stand out: the server field with its setup method, the pair of methods named texts, and the run of assertions that compare a condition with true.

The server field is a plain copy. The setup method seed assigns start.server to it, and its comment has to explain that the rule runs early enough for that to work. Despite its name the method seeds nothing; the records go in from the test body. Since start is already a public final field of the class, reading start.server where it is needed gives the same object, and the ordering comment has nothing left to explain. The Before and ApiServer imports then have no further purpose here.

Both records enter the stub server through the same call, server.store().insert with the table name company_dynamics. I fold that into a small private method, publish, which takes the finished record. The table name then stands in one place, and the test body says what happens in the scenario instead of how the store is addressed. I pass a JSONObject and not the single values, because the second record gets an article attached after it is built. A method with an optional article parameter would have to hide that step, and it is worth seeing in the test.

I let publish declare throws Exception. The test method probably declares the same for all the calls it makes, and I do not want the move into a helper to depend on whether the store's insert has a checked exception of its own. It costs nothing at the call sites as long as the test method declares it too.

The collecting of texts is split into a recursive method that fills a list handed in from outside and a second method that only creates the list, calls the first and returns it. One recursive method that returns its own list does the job. It still starts with the visibility test, so a view that is not VISIBLE gives an empty list and its children are never visited. It still adds a TextView's own text before it looks at any children, and it appends the children's lists in child order. The comment above it about depth-first order and hidden subtrees therefore stays true word for word.

The price is a short-lived list per view, which addAll copies into the parent's list. For a window's view tree in a test that is of no consequence, even though the waiting step calls the method repeatedly. In return the out parameter and the overload disappear. I also bind the ViewGroup to a local, group, so that the cast is written once and not in both the loop bound and the loop body.

The assertions are where the present code is weak and not just wordy. Written as assertEquals(true, ...), a failure reports only that true was expected and false came. Whoever reads that has to run the test again with extra output to learn which texts the screen had. The list is in hand at that moment, so the message can simply include it.

The order check has a real gap. It compares shown.indexOf for the newer company with shown.indexOf for the older one, and indexOf returns -1 for an absent text. Take a screen whose texts are the title at 0, the funding label at 1, the article title at 2 and the older company at 3, with the newer company's name not drawn. The comparison is -1 < 3, which is true, and the title, label and article checks pass as well. The whole group accepts a screen on which the newest row has lost its company name.

With the new helper, assertShown, the same list fails as soon as the newer name is looked up: the index is -1, the condition index >= 0 is false, and the message gives the missing text followed by the four texts that were there. For a correct screen with the title at 0, the newer company at 1 and the older one at 4, the helper returns 1 and 4, and 1 < 4 passes just as it does today. If the two are swapped, 4 < 1 fails as before, but now with the list in the message.

I considered plain assertTrue(shown.contains(...)) for the presence checks and a separate index lookup for the order. That would improve the style but leave the -1 case open unless one more presence check, for the newer company, was added by hand. One helper that both checks and returns the position covers the two needs, and the presence checks simply ignore the result. The match remains equality of a whole text, as it is with contains and indexOf now, so an article title that begins with a company's name does not count as that company's row. Where a text occurs more than once, the first occurrence still decides.

The wait before the list is taken stays as it is. It waits only for the older company, and that is one more reason for the order check to demand the newer name itself: nothing ahead of it guarantees that the name has been drawn.

The helpers are private, so the only member that goes and could be reached from outside is the public seed method, which exists for the test runner; probably nothing else calls it. What the test should pin down afterwards is the same as today, namely the title, the newest-first order, the label and the attached article's title, plus the presence of the newer company's name. The assertEquals import stays beside the new assertTrue one, because the test probably still compares an actual value further on.

@@ -9,6 +9,7 @@
 package com.qualeno.it;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +20,12 @@
 import com.qualeno.alien.RealTabHost;
 import com.qualeno.alien.StartedApp;
 import com.qualeno.quotes.QuotesTests;
-import com.qualeno.stubserver.ApiServer;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,12 +51,9 @@
         MainScreen.close();
     }
 
-    private ApiServer server;
-
-    // The rule is applied before @Before runs, so start.server already exists here.
-    @Before
-    public void seed() {
-        server = start.server;
+    /** Puts one company_dynamics record into the stub server. */
+    private void publish(JSONObject trend) throws Exception {
+        start.server.store().insert("company_dynamics", trend);
     }
 
     /** Runs the app until done holds, as MainScreen waits (a refresh animation does not hold it up). */
@@ -68,24 +64,28 @@
 
     // Depth-first and parent before child, so the list follows screen order, which the ordering
     // check relies on. A view that is not VISIBLE hides its whole subtree.
-    private static void texts(View view, List<String> out) {
+    private static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return out;
         }
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(texts(group.getChildAt(i)));
             }
         }
+        return out;
     }
 
-    private static List<String> texts(View view) {
-        List<String> out = new ArrayList<>();
-        texts(view, out);
-        return out;
+    /** Checks that a text is among those shown and returns its position in screen order. */
+    private static int assertShown(List<String> shown, String text) {
+        int index = shown.indexOf(text);
+        assertTrue(text + " is missing from " + shown, index >= 0);
+        return index;
     }
 
     // Builds one company_dynamics record with a fixed industry label; the theme id is derived from
@@ -105,7 +105,7 @@
     public void theCompanyNewsListShowsTheNewestNewsFirstWithItsArticle() throws Exception {
         // published_at is in seconds: this record is 90000 s (25 h) older than the one below, so
         // it must be listed second.
-        server.store().insert("company_dynamics", trend("8001", "芯原微", "发布年报", 1700000000L));
+        publish(trend("8001", "芯原微", "发布年报", 1700000000L));
         JSONObject article = new JSONObject();
         article.put("title", "芯原微：全年营收增长两成");
         article.put("uri", "https://qualeno.com/articles/3001");
@@ -113,19 +113,22 @@
         // Only the newer record carries an article, so its title on screen shows that the attached
         // article is rendered.
         funded.put("article", article);
-        server.store().insert("company_dynamics", funded);
+        publish(funded);
 
         // the channel's "公司动态" entry on the News tab
-        CompanyTrendActivity activity = StarChannel.entry(start.app, server, "公司动态", CompanyTrendActivity.class);
+        CompanyTrendActivity activity =
+                StarChannel.entry(start.app, start.server, "公司动态", CompanyTrendActivity.class);
         View root = activity.getWindow().getDecorView();
         await(() -> texts(root).contains("芯原微"));
 
         List<String> shown = texts(root);
-        assertEquals(true, shown.contains("公司动态"));
+        assertShown(shown, "公司动态");
         // The newer company must come earlier in tree order, that is, higher on the screen.
-        assertEquals(true, shown.indexOf("晶科芯") < shown.indexOf("芯原微"));
-        assertEquals(true, shown.contains("获得融资"));
-        assertEquals(true, shown.contains("芯原微：全年营收增长两成"));
+        int newer = assertShown(shown, "晶科芯");
+        int older = assertShown(shown, "芯原微");
+        assertTrue("the newest news is not first in " + shown, newer < older);
+        assertShown(shown, "获得融资");
+        assertShown(shown, "芯原微：全年营收增长两成");
 
         // a company of the seed: its row opens its profile
         await(() -> QuotesTests.withText(root, "康达生物") != null);
